Closing a camera session only starts the work: the peer is closed later on another thread, and possibly much later if someone still holds it. Code that closes a session has no way to learn when the peer is really gone, so it cannot safely time anything that depends on that, such as opening the next connection to the same camera. Let callers have something run once a closed session has no holders left and the peer closes handed to it have finished. It must not block the caller, and existing calls must behave as they do now.

Today `close()` sets the buffer status to -1 and then, if `refCount` is 0, passes the peer to `closePeerAsync`, which only queues a task on `executor`. When `close()` returns, that task may not have started. If a holder remains, nothing is queued at all, and the closing waits for the `releasePeer` call that brings the count to zero. The session therefore has two delays between "closed" and "peer gone", and it reports the end of neither.

The fields do not help a caller who wants to know. `peer` becomes null before the close task is even queued, so a null there means "handed over", not "finished". `refCount` at 0 says only that nobody holds the peer. The missing fact is whether a queued close has run to its end, and only the session can record that, because it does the queueing.

I add a counter, `pendingCloses`, which goes up before the task is queued and down when the task ends, and a list of waiting actions. The new public method `runWhenClosed` puts an action in the list. The actions are started when three things hold together: the session is closed, the hold count is 0 and no close is pending.

A blocking wait with a timeout is the obvious alternative, and I decide against it. `closeExecutor` is a single thread, so a wait made on that thread would stop the very task it waits for until the timeout expired. A wait on a UI thread would freeze the screen for as long as a holder keeps the peer. An action that runs on the session's own executor has neither problem. The cost is that the action shares that one thread with the closes of other sessions, so the method comment asks for it to be short.

`releasePeer` and `close()` each contain the same block that hands over an unheld peer, and both now need the same follow-up step. I put the rule in one private method, `finishIfIdle`, instead of writing the extended version twice. It keeps the comparison with exactly 0, so an unbalanced extra release that takes the count to -1 still starts nothing. The finishing close task and `runWhenClosed` use the same method, so all four paths decide by one condition.

Take a session with a peer, two holders and one registered action. `close()` leaves `refCount` at 2 and queues nothing, and the first release brings it to 1. The second brings it to 0: under the present lines one close task is queued and the session says no more. Under the new lines that same task is queued with `pendingCloses` at 1, so the action stays in the list. When the task ends, the counter returns to 0 and the action is queued behind it. A session closed with no peer and no holders queues nothing today. With an action registered, it now queues that action straight from `close()`, since there is nothing to wait for.

Registration can also come late. If the session is already closed, unheld and without pending closes, `runWhenClosed` queues the action immediately, so the caller does not have to win a race against the close. Each action is taken off the list before it is queued and so runs once. Taking them one at a time also stays safe if an action registers another while the loop is still working, which could happen with an executor that runs tasks in the calling thread.

`closePeerAsync` is also called directly from the camera classes, and `discardPeer` serves peers that the session did not keep. Counting inside `closePeerAsync` covers both without any change for those callers. The limit is a peer handed over after the actions have started: they cannot wait for something the session does not yet know about, and the comment says "so far" for that reason. The decrement sits in a `finally`, so an exception that leaves `closePeer` cannot leave the counter stuck. If the executor refuses the task, the exception reaches the caller as it does today and the count stays up. That is honest, since that peer was never closed.

Locking needs some care because the counter is touched from the executor thread. Both changes to it happen under the session lock, which `releasePeer` and `close()` already take, and `finishIfIdle` is only called with that lock held. The closing work itself stays outside the lock, so a slow close does not hold up a release. An action that throws a runtime exception is logged under the class's usual tag and does not bring down the shared thread.

A test can use an executor that stores its tasks and runs them on demand. It should pin down that no action is queued while a hold remains or a close is pending, that the action comes after the close task, and that it runs exactly once. Further cases are a session without a peer, registration after everything has finished, and a discarded peer that is still pending at `close()`.

@@ -8,6 +8,8 @@
 
 import com.tg.appcommon.android.TGLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,10 @@
     public Peer peer;
     // Number of callers currently holding the peer via acquirePeer()
     public int refCount;
+    // Peer closes given to the executor that have not finished yet
+    private int pendingCloses;
+    // Actions from runWhenClosed() that have not been started yet
+    private final List<Runnable> closedActions = new ArrayList<>();
     public static final ExecutorService closeExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "webrtc_peer_close");
         thread.setDaemon(true);
@@ -51,13 +57,7 @@
     // Closes the peer once the session is closed and the last holder has released it
     public synchronized void releasePeer() {
         refCount--;
-        if (closed && refCount == 0) {
-            Peer p = peer;
-            if (p != null) {
-                peer = null;
-                closePeerAsync(p);
-            }
-        }
+        finishIfIdle();
     }
 
     /**
@@ -74,12 +74,38 @@
         closed = true;
         // Status -1 is set on the buffer even while holders keep the peer open.
         buffer.updateStatus(-1);
-        if (closed && refCount == 0) {
-            Peer p = peer;
-            if (p != null) {
-                peer = null;
-                closePeerAsync(p);
-            }
+        finishIfIdle();
+    }
+
+    /**
+     * Runs the action once on the executor, after the session is closed, every holder has released
+     * the peer and all peer closes given to this session so far have finished. The executor may be
+     * shared with other sessions, so the action should be short.
+     */
+    public synchronized void runWhenClosed(Runnable action) {
+        closedActions.add(action);
+        finishIfIdle();
+    }
+
+    // Call with the lock held. Closes an unheld peer, and starts the actions if no close is pending.
+    private void finishIfIdle() {
+        if (!closed || refCount != 0) {
+            return;
+        }
+        Peer p = peer;
+        if (p != null) {
+            peer = null;
+            closePeerAsync(p);
+        }
+        while (pendingCloses == 0 && !closedActions.isEmpty()) {
+            Runnable action = closedActions.remove(0);
+            executor.execute(() -> {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    TGLog.e("WebrtcSession", "closed action failed: " + e);
+                }
+            });
         }
     }
 
@@ -91,7 +117,19 @@
     }
 
     public void closePeerAsync(Peer peer) {
-        executor.execute(() -> this.closePeer(peer));
+        synchronized (this) {
+            pendingCloses++;
+        }
+        executor.execute(() -> {
+            try {
+                this.closePeer(peer);
+            } finally {
+                synchronized (this) {
+                    pendingCloses--;
+                    finishIfIdle();
+                }
+            }
+        });
     }
 
     public final void closePeer(Peer peer) {
